The city list's "located city" entry gives no feedback and no way to recover. While the device is locating, the entry shows nothing new. When the fix is not a GPS or network result, an empty text still overwrites the entry, and the client has already stopped, so the user cannot try again. When no fix arrives at all, nothing happens. Once a search has run, a later fix may not even redraw the list. The entry should show that locating is in progress, then the result or a clear failure. Tapping a failed entry should start a new attempt.

Today onCreate registers the listener, applies the options and calls mLocationClient.start() straight away, before contactList or the adapter even exist. When the first callback arrives, MyLocationListener builds a "province/city" string only for GPS and network fix types, stops the client and hands the string to UpdateLocateCityTask. That task sleeps for a second in the background for no reason, then writes the text into the nick name of contactList.getFirst() and calls adapter.notifyDataSetChanged().

The weaknesses follow from that. Any other location type leaves the StringBuffer empty, and the empty string is still written, so the located entry goes blank. A GPS or network result without address data appends getProvince() and getCity() as they come. If those return null, the text becomes "null/null". The client is stopped after the first callback whatever happened, and nothing ever starts it again, so a failed attempt is final for that visit. If no callback comes at all, the entry never changes and the user gets no hint. In onItemClick a tap on the located entry is treated like any city. The toast shows whatever text the entry holds, even an empty one, and the screen moves on to MainActivity.

There is also a redraw bug. SearchListTask.onPostExecute declares a local CityAdapter adapter in both branches and sets it on listview. The field adapter keeps pointing at the first adapter, which is no longer attached after any search, even one that was cleared back to the full list. The located text is written into the shared list, but notifyDataSetChanged goes to a detached adapter. The visible list therefore stays stale until something else redraws it.

I want the located entry to track an explicit state: idle, running, done or failed. I keep it as a few int constants and a locateState field rather than a new enum type. It stays private to the activity, and the file has no enums. A small group of methods drives it. startLocate moves to running, shows a waiting text, arms a timeout and starts the client. onLocateSucceeded and onLocateFailed cancel the timeout, set the state and show the city text or the failure text. showLocateText is the single place that writes into contactList.getFirst() and redraws the list.

These methods replace UpdateLocateCityTask. That task only slept and then ran the same two lines that showLocateText now runs, so an AsyncTask adds nothing but a one-second delay. Keeping it would also mean a second path into the entry, and a late task could overwrite the failure or waiting text after the state had already moved on.

The timeout uses a Handler created with the activity on the main thread and a Runnable field, posted with postDelayed for LOCATE_TIMEOUT_MS, which is 15000 ms. When it fires it acts only if the state is still running: it stops the client and reports failure. Every other exit removes it, and onDestroy removes it too, so it cannot act on a destroyed screen. I considered leaning on the client's periodic requests from setScanSpan(1000) instead. But the client is stopped after the first callback, and the missing-callback case is exactly the one the scan span cannot cover.

The listener now posts its work to the same handler. Executing an AsyncTask from it already assumed the main thread, and the callback probably does arrive there. Posting makes that explicit, because the handling reads and writes locateState and touches the adapter. The handling first ignores any callback when the state is not running. That covers a fix that slips in after a timeout or after a finished attempt. It then stops the client as before. It counts the fix as usable only for the GPS or network type and only when both getProvince() and getCity() are non-null. Only then does it build the "province/city" text. Everything else goes to onLocateFailed. The BDLocation parameter becomes final so the posted Runnable can read it.

In onCreate, the start call moves to the end, after the adapter and listview are wired, and is replaced by startLocate(). The comment above InitLocation() still holds: the options are applied before the client starts, just a little later than before. I extend that comment to say where the start now happens. I also update the comment over contactList, which names UpdateLocateCityTask, and the header comment, which describes the old start-and-stop timing and the background write.

In onItemClick I compare the clicked item by identity with contactList.getFirst(). That works in both modes, because filterList holds the same objects as contactList, so the located entry can match in search mode too. If the state is done, the tap behaves as today. If it is running, a short toast asks the user to wait and the screen stays. If it is failed, or idle in principle, the tap calls startLocate(). The listener stays registered until onDestroy, so a restarted client reports to it again. startLocate returns at once when an attempt is already running, so fast double taps cannot arm two timeouts.

For the redraw bug, SearchListTask.onPostExecute now assigns the new CityAdapter to the field instead of a local. The field then always refers to the adapter set on listview, and showLocateText redraws what the user sees. I update the field's doc comment to say so. Nothing else reads the field in a way that needs the first adapter.

Take a fix whose type is neither GPS nor network. Today the entry's nick name becomes "" about a second later, and the screen can never locate again. With the change the entry reads "定位失败，点击重试" at once, and tapping it shows "正在定位…" while a new attempt runs. Now take a network fix with province and city set, arriving after the user typed a keyword and cleared it. Today the text lands in the list, but the detached adapter is notified and the row stays as it was. With the change the row shows "province/city" straight away through the adapter that is attached.

There are edge cases. While a filtered list is showing, the located entry's text may change, but membership in filterList is not recomputed until the next keystroke. That matches how the rest of the list behaves and is acceptable. A fix that arrives with a null city during a running attempt now counts as a failure rather than printing "null". The Robolectric setup still runs onCreate to completion. It now also posts a delayed Runnable, which the test's scheduler handles, and onDestroy removes it.

A test should check several things. After setup, the first entry shows the waiting text. A callback with an unusable type leaves the failure text. Clicking that entry restarts the client instead of finishing the activity. A usable fix after a search-and-clear cycle is reflected in the adapter set on the list view. Advancing the scheduler past the timeout with no callback gives the failure text.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a city from a fast-scroll list with live search, while fetching the device's
- * location. The location client is shared through JWBCApplication. It is configured, started in
- * onCreate, and stopped after the first fix or in onDestroy. Each fix's "province/city" text is
- * written into the first entry of contactList by a background task. Each edit of the search box
+ * location. The location client is shared through JWBCApplication. It is configured in onCreate,
+ * started once the list is in place, and stopped after the first fix, after a timeout or in
+ * onDestroy. The first entry of contactList shows the locating state: a waiting text, the
+ * "province/city" of a usable fix, or a failure text. Tapping that entry after a failure starts a
+ * new attempt. Each edit of the search box
  * cancels the running search and starts a new one. That search swaps in an adapter over either the
  * matches or the full list and sets inSearchMode. onItemClick relies on inSearchMode to read the
  * clicked item from the right list.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -64,10 +67,41 @@
 	LinkedList<ContactItemInterface> contactList;
 	LinkedList<ContactItemInterface> filterList;
 
+	/**
+	 * The adapter currently set on listview. Searches replace it, so the located entry is always
+	 * redrawn through the one that is showing.
+	 */
 	private CityAdapter adapter;
 	private LocationClient mLocationClient;
 
 	public MyLocationListener mMyLocationListener;
+
+	/** No attempt made yet. */
+	private static final int LOCATE_IDLE = 0;
+	/** The client is running and no usable fix has arrived. */
+	private static final int LOCATE_RUNNING = 1;
+	/** A usable fix has been written into the located entry. */
+	private static final int LOCATE_DONE = 2;
+	/** The last attempt gave no usable fix or timed out. */
+	private static final int LOCATE_FAILED = 3;
+	/** How long an attempt may run before it counts as failed. */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+
+	private static final String LOCATE_RUNNING_TEXT = "正在定位…";
+	private static final String LOCATE_FAILED_TEXT = "定位失败，点击重试";
+
+	private int locateState = LOCATE_IDLE;
+	private final Handler locateHandler = new Handler();
+	private final Runnable locateTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (locateState == LOCATE_RUNNING) {
+				mLocationClient.stop();
+				onLocateFailed();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -82,11 +116,11 @@
 		mMyLocationListener = new MyLocationListener();
 		// 注册监听函数
 		mLocationClient.registerLocationListener(mMyLocationListener);
-		// Options are applied before start() so the first request already uses them.
+		// Options are applied before start() so the first request already uses them. The client
+		// is started at the end of onCreate, once the located entry exists to show its state.
 		InitLocation();
-		mLocationClient.start();
-		// The first entry of this list is the slot that UpdateLocateCityTask overwrites with the
-		// located city.
+		// The first entry of this list is the slot that showLocateText overwrites with the
+		// locating state or the located city.
 		contactList = CityData.getSampleContactList();
 		adapter = new CityAdapter(this, R.layout.city_item, contactList);
 		// get a reference to the listview
@@ -100,10 +134,13 @@
 		searchBox = (EditText) this.findViewById(R.id.input_search_query);
 		searchBox.addTextChangedListener(this);
 
+		startLocate();
+
 	}
 
 	@Override
 	protected void onDestroy() {
+		locateHandler.removeCallbacks(locateTimeout);
 		mLocationClient.unRegisterLocationListener(mMyLocationListener);
 		mLocationClient.stop();
 		super.onDestroy();
@@ -187,6 +224,16 @@
 		} else {
 			item = contactList.get(position);
 		}
+		// The located entry is only a city once a fix has been shown in it. While locating it
+		// asks the user to wait, and after a failure a tap starts a new attempt.
+		if (item == contactList.getFirst() && locateState != LOCATE_DONE) {
+			if (locateState == LOCATE_RUNNING) {
+				Toast.makeText(context_, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+			} else {
+				startLocate();
+			}
+			return;
+		}
 		// The chosen city is only shown in a toast. The intent to MainActivity carries no extras.
 		String cityName = item.getDisplayInfo();
 		Toast.makeText(context_, "当前选择城市：" + cityName, Toast.LENGTH_SHORT).show();
@@ -195,28 +242,66 @@
 		finish();
 	}
 
-	// 新线程在后台执行耗时操作，并在结束后UI更新进行更新UI
-	private class UpdateLocateCityTask extends AsyncTask<String, Void, CityItem> {
-
-		@Override
-		protected CityItem doInBackground(String... params) {
-			try {
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-
-			}
-			CityItem result=new CityItem(params[0], "定位城市");
-			return result;
-		}
-
-		@Override
-		protected void onPostExecute(CityItem taskInfo) {
-			// Writes the located text into the nick name of the first contactList entry and
-			// redraws the list.
-			ContactItemInterface fi = contactList.getFirst();
-			fi.getCityItem().setNickName(taskInfo.getNickName());
-			adapter.notifyDataSetChanged();
-			super.onPostExecute(taskInfo);
+	/**
+	 * Starts a locating attempt, unless one is already running. The located entry shows a waiting
+	 * text until the attempt succeeds, fails or times out.
+	 */
+	private void startLocate() {
+		if (locateState == LOCATE_RUNNING) {
+			return;
+		}
+		locateState = LOCATE_RUNNING;
+		showLocateText(LOCATE_RUNNING_TEXT);
+		locateHandler.removeCallbacks(locateTimeout);
+		locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+		mLocationClient.start();
+	}
+
+	private void onLocateSucceeded(String cityText) {
+		locateHandler.removeCallbacks(locateTimeout);
+		locateState = LOCATE_DONE;
+		showLocateText(cityText);
+	}
+
+	private void onLocateFailed() {
+		locateHandler.removeCallbacks(locateTimeout);
+		locateState = LOCATE_FAILED;
+		showLocateText(LOCATE_FAILED_TEXT);
+	}
+
+	/**
+	 * Writes text into the nick name of the first contactList entry and redraws the list through
+	 * the adapter that is showing.
+	 */
+	private void showLocateText(String text) {
+		ContactItemInterface fi = contactList.getFirst();
+		fi.getCityItem().setNickName(text);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles one fix on the main thread. Only GPS and network fixes with both province and city
+	 * count as located. Anything else marks the attempt as failed.
+	 */
+	private void handleLocation(BDLocation location) {
+		// A late callback after a timeout or after a finished attempt is ignored.
+		if (locateState != LOCATE_RUNNING) {
+			return;
+		}
+		// 关闭定位
+		mLocationClient.stop();
+		int type = location.getLocType();
+		boolean usable = (type == BDLocation.TypeGpsLocation // GPS定位结果
+				|| type == BDLocation.TypeNetWorkLocation) // 网络定位结果
+				&& location.getProvince() != null && location.getCity() != null;
+		if (usable) {
+			StringBuffer sb = new StringBuffer();
+			sb.append(location.getProvince());
+			sb.append("/");
+			sb.append(location.getCity());
+			onLocateSucceeded(sb.toString());
+		} else {
+			onLocateFailed();
 		}
 	}
 	
@@ -226,25 +311,16 @@
 	public class MyLocationListener implements BDLocationListener {
 
 		@Override
-		public void onReceiveLocation(BDLocation location) {
-			// Receive Location
-			StringBuffer sb = new StringBuffer();
-			// Only GPS and network fixes append "province/city". Any other location type leaves
-			// the text empty, and that empty text is still written into the first entry.
-			if (location.getLocType() == BDLocation.TypeGpsLocation) {// GPS定位结果
-				sb.append(location.getProvince());
-				sb.append("/");
-				sb.append(location.getCity());
-			} else if (location.getLocType() == BDLocation.TypeNetWorkLocation) {// 网络定位结果
-				sb.append(location.getProvince());
-				sb.append("/");
-				sb.append(location.getCity());
-			}
-			// 关闭定位
-			mLocationClient.stop();
-			// The client is stopped after the first callback, so each visit to this screen handles
-			// at most one fix.
-			new UpdateLocateCityTask().execute(sb.toString());	
+		public void onReceiveLocation(final BDLocation location) {
+			// Receive Location. The fix is handled on the main thread, where locateState and the
+			// list are touched. The client is stopped after the first fix of each attempt.
+			locateHandler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					handleLocation(location);
+				}
+			});
 		}
 	}
 
@@ -289,14 +365,16 @@
 				filterList.clear();
 				filterList.addAll(found);
 
+				// The new adapter also becomes the field, so later updates of the located entry
+				// redraw the list that is showing.
 				if (inSearchMode) {
-					CityAdapter adapter = new CityAdapter(context_,
+					adapter = new CityAdapter(context_,
 							R.layout.city_item, filterList);
 					adapter.setInSearchMode(true);
 					listview.setInSearchMode(true);
 					listview.setAdapter(adapter);
 				} else {
-					CityAdapter adapter = new CityAdapter(context_,
+					adapter = new CityAdapter(context_,
 							R.layout.city_item, contactList);
 					adapter.setInSearchMode(false);
 					listview.setInSearchMode(false);
